The zemlja/partner/ugovor tree table always has eight columns. A screen that only has room for the tree and one or two details, such as the validity date, still gets all of them, and the model offers no way to ask for fewer. Let whoever creates the model choose which detail columns appear and in what order, with the tree column always staying first. A choice that names a column that does not exist, or the tree column itself, should be refused at creation. Models created as today must keep all eight columns exactly as they are.

The model fixes its width in getColumnCount, which returns 8 whatever the instance is for. getColumnName, getValueAt and setValueAt each switch directly on the index they receive, so the position on screen and the meaning of the column are the same number. That is fine for a wide table, but a narrow popup that wants only the country, partner and contract tree plus the validity date has to take every other detail too.

The need is therefore a separation of two things that are now one: where a column stands in the table, and which field of the node it holds. Once a small translation sits between them, the three switches can stay as they are and keep speaking in terms of the full layout. I prefer that to rewriting the switches or building a second model class for a shorter table, since either would repeat the pairing of headers with fields and give it a chance to drift.

The choice belongs in a constructor. NorverioZemljaPartnerUgovorCombo builds its model from its top node alone, so the one-argument constructor has to go on meaning all eight columns. A second constructor takes the root and an int array of detail columns. I do not want a setter: changing the columns of a live model would need a structure event so that the table rebuilds its columns, and nothing here calls for switching on the fly.

I choose a plain int array over varargs for a concrete reason. With varargs, asking for no details by simply leaving the numbers out would resolve to the existing one-argument constructor and show all eight columns, the opposite of what was meant. An explicit empty array is unambiguous and yields a table with just the tree column.

Column 0 needs special treatment. It holds zemlja for every node, and the tree table probably draws its expand handles in the first column, so moving or dropping it would likely break the display. The new constructor therefore always puts 0 first itself and accepts only 1 to 7 from the caller. Passing 0 is refused along with anything out of range, through an IllegalArgumentException that carries the offending number. Failing at creation is better than a blank column that someone has to trace later.

The shown columns live in a field that is null for the full layout. I keep null as the meaning of "everything" instead of filling in an array of eight entries, because the field is assigned only after super(root) returns. If the inherited constructor happened to ask for the column count, it would get 8 and not a NullPointerException. It also makes the unchanged case easy to verify: with null, the translation hands back the index it was given, so each switch sees exactly the number it sees today, negative or too large ones included.

Take a model created with an array holding only 1. Today there is no way to express this, and the count is 8. With the new lines the count is 2, index 0 gives the header "Zemlja-Kupac-Ugovor" and the value of zemlja, and index 1 gives "Vazi do" and datumdo. Index 2 lies past the end, so it translates to -1, which matches no case: the header is an empty string, the value is null, and setValueAt leaves the node alone.

Order matters too. With an array of 7 then 1, the count is 3; index 1 translates to layout column 7, and index 2 to layout column 1, so "Vazi do" now stands last. A write through setValueAt at index 2 must land in datumdo and not in whatever layout column 2 holds. This is why setValueAt has to go through the same translation as the reads; leaving it out would show one field and silently change another.

Two smaller cases remain. Naming the same detail twice is allowed and simply shows it twice, both positions reading and writing the same field, which is harmless and not worth a check. The numbers are copied into a new array, so a caller who reuses or alters its own array afterwards does not affect the model. The comment on getColumnName that promises an empty string outside 0 to 7 would become false for a shorter table, so it has to speak of the shown columns instead, and the opening comment of the file must no longer claim a fixed eight.

A test should pin the one-argument constructor at eight columns with index 1 still giving "Vazi do" and datumdo. For the array 7, 1 it should check the count of 3, the header and value at index 2, a write at index 2 reaching datumdo, and the empty header and null value at index 3. An empty array should give a count of 1, and arrays holding 0 or 8 should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Presents a tree of TreeNodeZemljaPartnerUgovor nodes as an eight-column tree table, with every
- * column holding one String field of the node. Column 0 shows zemlja for every node, whatever its
- * depth. Insertions and removals change the nodes first and are then reported through the
- * inherited nodesWereInserted and nodesWereRemoved.
+ * Presents a tree of TreeNodeZemljaPartnerUgovor nodes as a tree table of eight columns, or of
+ * zemlja and a chosen few of the others, with every column holding one String field of the node.
+ * Column 0 shows zemlja for every node, whatever its depth. Insertions and removals change the
+ * nodes first and are then reported through the inherited nodesWereInserted and nodesWereRemoved.
  */
 package org.norverio.library.combos;
 
@@ -10,21 +10,57 @@
 
 public class TableModelZemljaPartnerUgovor extends NorverioTreeNodeTreeTableModel {
     
+    /**
+     * Layout column behind each shown column, 0 always first; null shows all eight in layout order.
+     */
+    private int[] shownColumns;
+    
     public TableModelZemljaPartnerUgovor(TreeNodeZemljaPartnerUgovor root) {
         super(root);
     }       
     
+    /**
+     * Shows zemlja in column 0 and then only the given columns, in the given order. The numbers are
+     * those of the full layout, 1 (Vazi do) to 7 (Opis). Any other number throws
+     * IllegalArgumentException, 0 included, because zemlja is always shown.
+     */
+    public TableModelZemljaPartnerUgovor(TreeNodeZemljaPartnerUgovor root, int[] detailColumns) {
+        super(root);
+        int[] shown = new int[detailColumns.length + 1];
+        shown[0] = 0;
+        for (int i = 0; i < detailColumns.length; i++) {
+            if (detailColumns[i] < 1 || detailColumns[i] > 7) {
+                throw new IllegalArgumentException("Column outside 1 to 7: " + detailColumns[i]);
+            }
+            shown[i + 1] = detailColumns[i];
+        }
+        shownColumns = shown;
+    }
+    
     public int getColumnCount() {
-        return 8;
+        return shownColumns == null ? 8 : shownColumns.length;
+    }
+    
+    /**
+     * Translates a shown column to its layout column, or to -1 when no such column is shown.
+     */
+    private int layoutColumn(int column) {
+        if (shownColumns == null) {
+            return column;
+        }
+        if (column < 0 || column >= shownColumns.length) {
+            return -1;
+        }
+        return shownColumns[column];
     }
     
     /**
      * Headers differ from the node's field declaration order: Kasas, then Rok, then Valuta.
-     * getValueAt and setValueAt follow this header order, and indexes outside 0 to 7 get an empty
-     * string.
+     * getValueAt and setValueAt follow this layout order, and indexes outside the shown columns get
+     * an empty string.
      */
     public String getColumnName(int column) {
-        switch (column) {
+        switch (layoutColumn(column)) {
             case 0:
                 return "Zemlja-Kupac-Ugovor";
             case 1:
@@ -50,7 +86,7 @@
      */
     public Object getValueAt(Object aObject, int aColumn) {
         TreeNodeZemljaPartnerUgovor vTreeNode = ((TreeNodeZemljaPartnerUgovor) aObject);
-        switch (aColumn) {
+        switch (layoutColumn(aColumn)) {
             case 0:
                 return vTreeNode.zemlja;
             case 1:
@@ -77,7 +113,7 @@
      */
     public void setValueAt(Object value, Object node, int column) {
         TreeNodeZemljaPartnerUgovor ptn = (TreeNodeZemljaPartnerUgovor) node;
-        switch (column) {
+        switch (layoutColumn(column)) {
             case 0:
                 ptn.zemlja = (String) value;
                 break;
